In the teacher's live chat panel, every incoming public message moves the list to the newest entry. In a busy session this makes it impossible to scroll back and read an earlier question, because the next message pulls the teacher away from it.

The list should stay where it is while the teacher is scrolling or reading older messages, and follow new messages again once the teacher scrolls back to the end. Sending a message should always bring the list to the newest entry. A teacher who never scrolls up should still see each new message arrive as today.

The cause is in onPublicMsgAdd. Once the adapter and the list exist, it adds the message, notifies the adapter and, if the count is above zero, calls mLvChat.setSelection with the last index. Nothing in that path asks where the teacher currently is in the list. The jump suits someone watching the end of the conversation, but it works against someone who has deliberately scrolled up, and the busier the chat is, the worse it gets.

So the panel needs one piece of state: whether the teacher is following the newest message. I keep it as a boolean, mFollowNewest. The selection call then depends on it, while adding the message and notifying the adapter stay unconditional. A message that arrives while the teacher reads history is still in the list, and only the jump is withheld.

The tempting alternative is to ask the list for its last visible position at the moment a message arrives and scroll only if that was the end. That is less code, but it confuses two things. The file's header says the emoticon grid and the keyboard take turns on this screen, and opening either probably shrinks the list. The last row can then slip out of view although the teacher never scrolled. A check at arrival time would read that as reading history and quietly stop following. The state should change because the teacher scrolled, not because the layout did.

For the same reason I use onScrollStateChanged and leave onScroll empty. onScroll also fires after layout passes, so it would bring the keyboard problem back. The state callback reports a drag, a fling and the return to idle. I set the flag to true only when the state is SCROLL_STATE_IDLE and the newest entry is showing, so it is false for the whole of a drag or fling. Without that, a message landing in the middle of a drag would still snatch the list from under the teacher's finger. A plain tap on the list is not a scroll and leaves the flag alone, and the existing touch listener still returns false, so the list keeps receiving its touches.

Take 40 messages with the teacher resting on rows 12 to 19 when another one arrives. At present the count becomes 41 and setSelection(40) throws the view to the end. With the new check, the scroll came to rest with 19 compared against 39, so the flag is false, the message is added and no selection is made. Since the new row goes in after the visible ones, the list should keep rows 12 to 19 in place.

Now take the same 40 messages with the teacher at the end. If the teacher has scrolled and come to rest there, the last visible position is 39, the comparison against 39 holds, and the next message leads to setSelection(40) exactly as now. If the teacher has never scrolled, the flag still has its starting value of true and the result is the same. An empty list is harmless too: the last visible position is -1 and so is count minus one, and the scroll itself stays behind the existing check that the count is above zero.

Sending needs its own rule. A teacher who scrolls up to a question and types an answer expects to see that answer. After sendPublicMsg and clearing the field, I set the flag to true and scroll to the newest entry at once. Whether the sent message comes back through onPublicMsgAdd during the send call or some time later is something I can't assume. Both cases work: if it is already in the adapter, the immediate scroll reaches it, and if it arrives later, the flag makes the list follow it.

Two methods come out of this. scrollToNewest holds the guarded setSelection call, now needed from two places, and isNewestShown holds the comparison. I set the flag to true where the scroll listener is attached instead of in the field declaration. If the fragment's views are ever built again on the same instance, the fresh list then starts out following and doesn't inherit a stale false.

There are limits I accept. A last row that is only partly visible counts as shown, which is forgiving in the right direction. If a message arrives while the teacher is flinging towards the end, the fling may stop one row short and following does not resume until a further small scroll. I also still have to check that the list's layout sets no transcript mode of its own, and that PublicChatAdapter does not drop its oldest entries, since either could move the view regardless of this flag.

GenseeTeacherLiveAdapter creates the fragment and calls initFragment with the manager, and neither step is affected. A test should pin down four cases: a message arriving before any scroll selects the last index; a message after resting above the end makes no selection but raises the adapter count; a message during a drag makes none either; and both scrolling back to the end and sending restore following. It is also worth opening the keyboard at the end of the list and confirming that the next message is still followed.

@@ -4,7 +4,9 @@
  * initFragment must be called first, because afterCreate registers this fragment with the manager
  * as its public chat callback; onDestroy removes it again. The emoticon grid and the soft keyboard
  * take turns: opening the grid hides the keyboard, closing it toggles the keyboard back, and
- * touching the list or sending a message hides both.
+ * touching the list or sending a message hides both. The list follows new messages until the
+ * teacher scrolls up to read older ones; scrolling back to the end or sending a message makes it
+ * follow again.
  */
 package com.nd.ele.android.live.teacher.live.chat;
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,6 +46,11 @@
     private GridView mGridView;
     private GridViewAvatarAdapter mGridViewAvatarAdapter;
     /**
+     * Whether an incoming message scrolls the list to the end. Changed only by the teacher's own
+     * scrolling and sending, not by layout changes such as the keyboard opening.
+     */
+    private boolean mFollowNewest;
+    /**
      * Set only by initFragment and used without a null check in afterCreate, onDestroy and when
      * sending, so it must be set before the fragment is created.
      */
@@ -99,6 +107,21 @@
                 mGridView.setVisibility(View.GONE);
                 hideSoftKeyBoard();
                 return false;
+            }
+        });
+        // A fresh list starts at its end, so it follows new messages until the teacher scrolls up.
+        mFollowNewest = true;
+        mLvChat.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Never follows during a drag or fling, so a new message cannot pull the list
+                // away. Where the scroll comes to rest decides what happens afterwards.
+                mFollowNewest = scrollState == SCROLL_STATE_IDLE && isNewestShown();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after layout passes, so it says nothing about what the teacher did.
             }
         });
         mIvSendExpression.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +167,11 @@
 
                     mGenseeTeacherLiveManager.sendPublicMsg(chatText, richText);
                     mEtChatText.setText("");
+
+                    // The teacher wants to see the sent message, whether it is already in the
+                    // list or arrives later.
+                    mFollowNewest = true;
+                    scrollToNewest();
 
                     hideSoftKeyBoard();
                     mGridView.setVisibility(View.GONE);
@@ -203,11 +231,26 @@
         if (mChatAdapter != null && mLvChat != null){
             mChatAdapter.addMsg(message);
             mChatAdapter.notifyDataSetChanged();
-            if (mChatAdapter.getCount() > 0){
-                // Scrolls to the newest message, e.g. with 5 messages the selection becomes index
-                // 4.
-                mLvChat.setSelection(mChatAdapter.getCount() - 1);
-            }
+            // While the teacher reads older messages the list stays where it is.
+            if (mFollowNewest){
+                scrollToNewest();
+            }
+        }
+    }
+
+    /**
+     * True if the newest message is at least partly visible, or if there are no messages.
+     */
+    private boolean isNewestShown(){
+        return mLvChat.getLastVisiblePosition() >= mChatAdapter.getCount() - 1;
+    }
+
+    /**
+     * Scrolls to the newest message, e.g. with 5 messages the selection becomes index 4.
+     */
+    private void scrollToNewest(){
+        if (mChatAdapter.getCount() > 0){
+            mLvChat.setSelection(mChatAdapter.getCount() - 1);
         }
     }
 }
